In the automation row binder, the subtitle handling in the ViewHolder's bind is harder to follow than it should be. Two branches do the same thing for the delay and push-alarm subtitles, and each one rebuilds the resource lookup. The styled subtitle is then read again and again while the code picks between it and the trigger name. I would like the rule "these plain subtitles are cleared and replaced by the trigger name" to be stated once, clearly. Rows must look exactly as they do today, and the item must still be changed in the same way.

Today bind starts by comparing bean.getStyledSubtitle() against two string resources. It checks R.string.delay first and then R.string.push_alarm_message. Each check fetches AppContext.get().getResources() again. The two branches have identical bodies: both call bean.setStyledSubtitle(null). Later the method checks TextUtils.isEmpty(bean.getStyledSubtitle()) and, if the subtitle is not empty, calls getStyledSubtitle() a second time to pass it to setText. Otherwise it falls back to the trigger entity's name. So the getter is called up to four times, the resource chain is written out twice, and the one idea behind all this is spread across an if/else-if and a second if/else.

The duplication is what I want to remove. The two branches differ only in which resource they compare against. I plan a small private static predicate inside the ViewHolder. It takes the subtitle as a CharSequence and says whether the subtitle equals either plain text. It gets Resources from AppContext once and joins the two TextUtils.equals checks with ||. Then bind needs only one if, and that if still clears the subtitle on the item. That needs an import of android.content.res.Resources, which the file does not have yet.

I keep AppContext.get().getResources() instead of switching to itemView.getResources(). The view's resources could be configured differently from the application's, and the current code compares against the application's. The match has to stay exact text against those same strings. The order of the checks also stays the same. With ||, the push-alarm string is only fetched when the delay comparison fails, which is exactly what the else-if does now.

For the display part, I read the styled subtitle once into a local CharSequence after the clearing step. That single read decides between the subtitle and the trigger name, and it also supplies the text. Because the read happens after the clearing, a subtitle that was just set to null counts as empty, as it does today. The trigger entity is still used without a null check, and I keep that contract and its comment. The delete-button listener is still installed between the clearing and the display code, so nothing is reordered around it.

Some behaviour must stay exactly as it is. The item is still changed: a matching subtitle becomes null on the bean itself, so a later bind of the same item finds null and goes straight to the trigger name. The title, the tag, the icon loading and the delete listener are untouched. If getStyledSubtitle or getTriggerName return String, they still fit the CharSequence local and the setText call, so the types work either way.

Here are two examples. First, suppose the styled subtitle equals the text of R.string.push_alarm_message. Today the delay comparison fails and the else-if matches, so the subtitle is set to null. Then isEmpty(null) is true and the row shows the trigger name. With the new code the predicate returns true on its second comparison, the subtitle is set to null, the local read gives null, and the row shows the trigger name. Second, suppose the subtitle is some other non-empty styled text. Today neither comparison matches and the text is shown as is. With the new code the predicate returns false and the local holds that text, so setText gets the same value.

A test should pin down four cases. An item whose subtitle equals the delay string ends with a null subtitle, and the row shows the trigger name. The same holds for the push-alarm string. An item with any other non-empty subtitle keeps it and shows it. An item with an empty subtitle shows the trigger name and does not need to match either resource. Binding a cleared item a second time should also give the same row text.

I also look at the comments. The old comment about matching exact text moves to the predicate, where the matching now happens. The remark that the item itself is changed stays next to the clearing. The comment in the display part now says that the subtitle is read after clearing, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.evririo.aqara.ifttt.homealert.editpage.security.binder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +111,9 @@
         }
 
         public final void bind(@NotNull IftttCellItem bean, @Nullable OnSlideItemClickListener onSlideItemClickListener) {
-            // Delay and push alarm subtitles are not shown as styled text
-            if (TextUtils.equals(bean.getStyledSubtitle(), AppContext.get().getResources().getString(R.string.delay))) {
-                // The match is exact text against the current string resources, and clearing
-                // changes the item itself, so later binds of the same item see null.
-                bean.setStyledSubtitle(null);
-            } else if (TextUtils.equals(bean.getStyledSubtitle(), AppContext.get().getResources().getString(R.string.push_alarm_message))) {
+            // Delay and push alarm subtitles are not shown as styled text. Clearing changes the
+            // item itself, so later binds of the same item see null.
+            if (isPlainTextSubtitle(bean.getStyledSubtitle())) {
                 bean.setStyledSubtitle(null);
             }
             // A new listener is set on each bind so that a recycled holder deletes the item it now
@@ -140,21 +138,30 @@
                 // when the title is empty.
                 this.mMainInfo.setVisibility(View.INVISIBLE);
             }
-            // Checks the styled subtitle directly, so a null left by the two cases above counts
-            // as empty.
-            if (!TextUtils.isEmpty(bean.getStyledSubtitle())) {
-                this.mSubInfo.setText(bean.getStyledSubtitle());
+            // Read after the clearing above, so a subtitle cleared there counts as empty.
+            CharSequence subtitle = bean.getStyledSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                this.mSubInfo.setText(subtitle);
             } else {
                 // The trigger entity is used without a null check, so an item whose subtitle is
                 // empty or cleared must carry one.
-                TextView textView = this.mSubInfo;
                 TriggerEntity triggerEntity = bean.getTriggerEntity();
-                textView.setText(triggerEntity.getTriggerName());
+                this.mSubInfo.setText(triggerEntity.getTriggerName());
             }
             View itemView = this.itemView;
             itemView.setTag(bean);
             // The last argument is 1 only for item type 200 and 0 for every other type.
             DeviceResourceHelper.loadImageWithMode(this.mRightImageView, bean.getIconUrl(), bean.getSortOrder(), bean.getItemType() == 200 ? 1 : 0);
+        }
+
+        /**
+         * Whether the subtitle is one of the plain texts (delay or push alarm) that the row does
+         * not show as styled text. The match is exact text against the current string resources.
+         */
+        private static boolean isPlainTextSubtitle(@Nullable CharSequence subtitle) {
+            Resources resources = AppContext.get().getResources();
+            return TextUtils.equals(subtitle, resources.getString(R.string.delay))
+                    || TextUtils.equals(subtitle, resources.getString(R.string.push_alarm_message));
         }
 
         public final boolean isEditMode() {
